An Excel node only exposes its data area as four zero-based numbers, with -1 meaning "up to the last row or column with data". People write such an area as B3:D10, so anyone showing or accepting one has to translate it and remember the -1 case.

Let a node give its area as that kind of text and take it back. An open end should be written by leaving out the end column, the end row or both, as in B3:D, B3:10 or B3:. Accept a single cell and lower case. Refuse malformed or backwards text without altering the node. Existing accessors and defaults must keep working.

The node keeps its data area in four int fields: minRow and minColumn start at 0, maxRow and maxColumn at -1. A comment above the last two says that -1 means up to the last row or column with data. The accessors pass these ints straight through, so a caller that wants the area in the form a person reads has to build it from the numbers.

That translation is already happening outside the node. The first Excel dialog panel joins a column name and a row plus one for each corner, with a colon between them. For a closed area that works, but for a node left at its defaults the end row comes out as -1 + 1, which is 0, and no spreadsheet has a row 0. The cause is that the meaning of -1 lives only in a field comment in this class, where nothing makes a caller take it into account.

So I want the node itself to own the textual form, in both directions. It has all four limits and it defines what an open end means, which makes it the right place to decide how one is written. I add getCellRange and setCellRange next to the existing limit accessors. The ints remain the only state: storing the text as a fifth field would create two descriptions of the same area that could drift apart as soon as someone calls setMaxColumn.

For the notation, the start is always a full cell, and the end may lack its column, its row or both. That gives B3:D for columns B to D down to the last row with data, B3:10 for rows 3 to 10 across to the last column with data, and B3: when both are open. Each of the four combinations has its own spelling, so nothing is lost when the text is read back. Writing a zero or a word in place of the open end would be less natural and would still need explaining.

A worked case: with minRow 2, minColumn 1, maxRow 9 and maxColumn 3, the new getter returns B3:D10. With the defaults 0, 0, -1 and -1 it returns A1:, where the same numbers pushed through a plain plus one would give an end row of 0. In the other direction, setting " b3:d " trims and upper-cases the text, then stores minColumn 1, minRow 2, maxColumn 3 and maxRow -1.

A lone cell needs a decision. B3 without a colon could be taken as a start with an open end, but in a spreadsheet it means that one cell, so I set both ends equal to the start. The colon is therefore what signals an open end: B3 covers one cell and B3: runs to the end of the data. Reading B3 back gives B3:B3, a different spelling of the same area, and that is acceptable because the getter always uses the two-part form.

Malformed text should fail clearly. One pattern describes the whole grammar: one to three letters, then a row number that does not begin with zero and has at most seven digits. The digit limit keeps Integer.parseInt well inside int, so an absurdly long number is reported as a bad range and not as a number format problem. It is a check of form, not of the sheet's size, since the node has no idea how big the workbook is. B0, B:D and an empty string are all refused with IllegalArgumentException; whole columns can be asked for as B1:D.

A range that ends before it starts is also refused. Swapping the corners of D10:B3 would be possible, but an open end makes swapping murky, and a reversed range is more likely a typing slip than an intention. The comparison has to skip open ends explicitly, because -1 is smaller than every valid start and would otherwise make B3:D look backwards. All checks run on local variables before any field is assigned, so a refused text leaves the four limits as they were.

Column letters need care because they are not ordinary base 26: there is no zero digit, and AA follows Z. Going to letters, I take the remainder for the last letter and continue with the quotient minus one, so index 25 gives Z and index 26 gives AA. Coming back, each letter counts from one and the final result drops by one, so AA becomes 26 again. ExcelReader already offers a name for an index, but I need the reverse as well, and keeping the pair together as private helpers makes it easy to see that they are inverses. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would turn into a letter outside A to Z.

I also give -1 a name, UP_TO_LAST, since the getter, the setter and the field defaults now all depend on it. Its value must stay -1: the table transfer code writes maxRow as a plain int and reads the limits back the same way, and saved definitions probably hold the number too. The explanation moves from the field comment to the constant, and getMaxRow and getMaxColumn each gain a short description saying that the index is zero-based and may be that value.

The existing accessors keep their signatures and bodies, so current callers get what they get today. The dialog panel could later show getCellRange directly, but that would change what it displays for open areas and deserves its own decision. I leave it alone here.

Tests should pin the round trip for all four open and closed combinations, the default node giving A1:, and the column boundaries Z, AA, ZZ and AAA in both directions. They should also cover B3 as a single cell, lower case with outer blanks, and the refusal of B0, B:D and D10:B3. For the refusals it matters to check the four limits afterwards as well as the exception, because leaving the node untouched is part of the promise.

@@ -1,4 +1,8 @@
 package sellerio.datasourcemanager.manager;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An Excel file node: the workbook, the sheet, the cell range that holds the data, how the data
@@ -6,13 +10,21 @@
  */
 public class ExcelFileNode extends DefaultDataSourceNode {
 
+    /**
+     * Value of maxRow or maxColumn when the range goes up to the last row or column with data
+     */
+    public static final int UP_TO_LAST = -1;
+
+    // a start cell, then optionally ':' and an end whose column and row may each be left out
+    private static final Pattern CELL_RANGE =
+            Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})(:([A-Z]{1,3})?([1-9][0-9]{0,6})?)?");
+
     String filename;
     String sheetName;
     int minRow = 0;
     int minColumn = 0;
-    // -1: up to the last row or column with data
-    int maxRow = -1;
-    int maxColumn = -1;
+    int maxRow = UP_TO_LAST;
+    int maxColumn = UP_TO_LAST;
     boolean includeNewData = false;
     boolean hasHeader = false;
     boolean dataAreRows = false;
@@ -62,6 +74,9 @@
         this.minColumn = minColumn;
     }
 
+    /**
+     * Gets the zero-based index of the last row, or UP_TO_LAST
+     */
     public int getMaxRow() {
         return maxRow;
     }
@@ -70,12 +85,55 @@
         this.maxRow = maxRow;
     }
 
+    /**
+     * Gets the zero-based index of the last column, or UP_TO_LAST
+     */
     public int getMaxColumn() {
         return maxColumn;
     }
 
     public void setMaxColumn(int maxColumn) {
         this.maxColumn = maxColumn;
+    }
+
+    /**
+     * Gets the cell range as text, for example B3:D10. The end column or row is left out when the
+     * range goes up to the last one with data: B3:D, B3:10 or B3:
+     */
+    public String getCellRange() {
+        String endColumn = maxColumn == UP_TO_LAST ? "" : toColumnName(maxColumn);
+        String endRow = maxRow == UP_TO_LAST ? "" : String.valueOf(maxRow + 1);
+        return toColumnName(minColumn) + (minRow + 1) + ":" + endColumn + endRow;
+    }
+
+    /**
+     * Sets the rows and columns from a text like those of getCellRange, in upper or lower case.
+     * A cell alone, such as B3, is the range of that single cell.
+     *
+     * @throws IllegalArgumentException if the text is not a cell range or ends before it starts;
+     *         the node is then left as it was
+     */
+    public void setCellRange(String cellRange) {
+        Matcher matcher = CELL_RANGE.matcher(cellRange.trim().toUpperCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a cell range: " + cellRange);
+        }
+        int startColumn = toColumnIndex(matcher.group(1));
+        int startRow = Integer.parseInt(matcher.group(2)) - 1;
+        int endColumn = startColumn;
+        int endRow = startRow;
+        if (matcher.group(3) != null) {
+            endColumn = matcher.group(4) == null ? UP_TO_LAST : toColumnIndex(matcher.group(4));
+            endRow = matcher.group(5) == null ? UP_TO_LAST : Integer.parseInt(matcher.group(5)) - 1;
+        }
+        if ((endColumn != UP_TO_LAST && endColumn < startColumn)
+                || (endRow != UP_TO_LAST && endRow < startRow)) {
+            throw new IllegalArgumentException("Cell range ends before it starts: " + cellRange);
+        }
+        minColumn = startColumn;
+        minRow = startRow;
+        maxColumn = endColumn;
+        maxRow = endRow;
     }
 
     public boolean isIncludeNewData() {
@@ -112,4 +170,21 @@
     public void setDataTypes(int[] dataTypes) {
         this.dataTypes = dataTypes;
     }
+
+    // 0 is A, 25 is Z, 26 is AA
+    private static String toColumnName(int index) {
+        String name = "";
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            name = (char) ('A' + i % 26) + name;
+        }
+        return name;
+    }
+
+    private static int toColumnIndex(String name) {
+        int index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            index = index * 26 + (name.charAt(i) - 'A' + 1);
+        }
+        return index - 1;
+    }
 }
